Some bulletin titles and dates can crash the board list when their row is drawn. A movie-update post whose "----------" line is missing or ends the title, or a date shorter than ten characters, makes the row's text extraction throw. A post that begins with a blank line shows an empty row. Every such row should show readable text instead.

The adapter's getView picks the row text from the title with bare substring calls. For a movie update it takes everything from `indexOf("----------") + 12`, for other posts everything before the first "\n\n", and the date cell is `datetime.substring(0, 10)`. Only the paragraph cut checks that the index it relies on exists; the movie cut and the date cut do not. If a movie-update title has no dashes, indexOf gives -1 and the code cuts at 11. That drops the first eleven characters, and it throws if the title is shorter than that. If the dashes sit at the very end, the start index passes the length and substring throws. A datetime such as "2024-3-5" (8 characters) also throws at substring(0, 10). These values come straight from the server's attributes, and getView runs during layout. A throw there takes down the whole activity, not just one row.

I want one place that computes a row's text from a title and applies its rules safely, plus one for the date. The movie rule stays as it is when it can apply, meaning the dashes exist and something follows the 12 characters after them. Otherwise the whole title is shown. The paragraph rule stays as it is. If either rule leaves nothing but blanks, which is what a title starting with "\n\n" gives today (indexOf 0, empty text), the whole title is shown too. The date helper returns the first ten characters, or the whole string when it is shorter. I could instead catch StringIndexOutOfBoundsException around the block. That would hide the wrong-but-nonthrowing case of a missing dash line, where 11 characters silently vanish, and it would leave empty rows. So explicit bounds are better.

I make the helpers package-visible methods of the activity rather than private ones in the adapter. The staff board subclasses this activity and probably renders the same titles, so it can reuse them. The hidden-post branch keeps its fixed text, and ordinary titles come out exactly as before. The "\n\n" cut is unchanged, and so is a valid movie update, whose text is the substring from dash + 12.

Some examples with their values. Say a movie-update title ends in "----------", so dash is length - 10. Today substring(length + 2) throws; with the change, dash + 12 is not below the length, so the full title shows. A title "\n\nNotice" today shows an empty row; with the change the text before the blank line trims to nothing, so "\n\nNotice" is shown as is. A datetime "2024-3-5" throws today and shows "2024-3-5" afterwards, while "2024-03-05 10:00" still shows "2024-03-05".

A test should bind a row whose title is the movie-update prefix with no dash line, one with the dash line last, and one starting with a blank line. It should assert that no exception occurs and that each row shows the full title. It should also check that a normal two-paragraph title still shows only its first paragraph, and that a short date is shown whole.

@@ -324,14 +324,10 @@
 			TextView text = (TextView) v.findViewById(R.id.tv_text);
 			if (dt.bHidden)
 				text.setText("숨기기 처리되었습니다.");
-			else if (dt.title.startsWith(getResources().getString(R.string.movieupdate)))
-				text.setText(dt.title.substring(dt.title.indexOf("----------") + 12));
-			else if (dt.title.indexOf("\n\n") >= 0)
-				text.setText(dt.title.substring(0, dt.title.indexOf("\n\n")));
 			else
-				text.setText(dt.title);
-
-			((TextView) v.findViewById(R.id.cal_text)).setText(dt.datetime.substring(0, 10));
+				text.setText(rowText(dt.title));
+
+			((TextView) v.findViewById(R.id.cal_text)).setText(rowDate(dt.datetime));
 			((TextView) v.findViewById(R.id.hit_text)).setText(getResources().getString(R.string.views) + dt.review);
 			((TextView) v.findViewById(R.id.writing)).setText(dt.sender.length() > 0
 					? dt.sender + " " + getResources().getString(R.string.teacher) : "");
@@ -347,4 +343,23 @@
 	// Each board: what its rows show besides the above (nothing here).
 	void bindRow(View v, ContentData dt) {
 	}
+
+	// The text a row shows for a post's title: a movie update from after its "----------" line, any
+	// other post up to its first blank line. When that leaves nothing, the whole title is shown.
+	String rowText(String title) {
+		String text = title;
+		if (title.startsWith(getResources().getString(R.string.movieupdate))) {
+			int dash = title.indexOf("----------");
+			if (dash >= 0 && dash + 12 < title.length())
+				text = title.substring(dash + 12);
+		} else if (title.indexOf("\n\n") >= 0) {
+			text = title.substring(0, title.indexOf("\n\n"));
+		}
+		return text.trim().length() > 0 ? text : title;
+	}
+
+	// The day of a row's date and time ("yyyy-MM-dd"), or all of it when it is shorter than that.
+	String rowDate(String datetime) {
+		return datetime.length() < 10 ? datetime : datetime.substring(0, 10);
+	}
 }
